The product details tests only press Next once in the full-view sheet and only check that the counter goes from "1 / 24" to "2 / 24". A counter that stalls, skips or runs out before the last cached image would still pass. The specification list is only ever checked one group at a time, so a tap that expands or collapses more than the tapped group would also go unnoticed. I want cases that page the sheet all the way to the last image and that show a group's expansion stays confined to that group, without weakening any current check.

The first test in this class does three things in turn. It checks the title, the seven groups and an expand/collapse of the engine group. Then it blocks until the gallary table holds 24 rows, and finally it opens the bottom sheet through btn_showhide. On the sheet it asserts the FullImage_path argument, reads txt_image_no as "1 / 24", presses btn_next_image once and reads "2 / 24". That is the only paging the suite does. Nothing confirms that the counter keeps stepping by one, or that it can reach the 24th image at all. A sheet that paged through fewer images than it counted, or that skipped a number, would still pass.

The specification list has a similar blind spot. The first test expands and collapses index 0. The restart test expands index 1 and counts the gearbox row. Neither looks at a second group while one is open. Expansion state in a list like this is usually kept per position. A shared flag, or an adapter that rebinds every row on each tap, would open or close neighbours as well. The existing assertions only read the tapped row, so they would not notice.

I want two new cases. The first opens the sheet and presses Next until the counter reaches the last image, checking every step on the way. The second expands the transmission group and checks that the engine group above it still shows only its heading. It then collapses the transmission group again and checks that it returns to its heading alone.

Both new cases need steps the existing tests already spell out inline. Opening the sheet means building a DatabaseHelper, waiting with idleUntil until cachedImages returns 24, closing the helper, clicking btn_showhide, calling settle and looking the fragment up by the "exampleBottomSheet" tag. Copying those six statements into a second test would let the two drift apart. So I move them into one private method that returns the sheet, and the first test calls it in their place. The comment that explains why the wait is needed moves with the code into the method's Javadoc. The first test keeps every assertion it has: the path, "1 / 24" and "2 / 24".

Expanding a group is likewise three steps: click txt_group_name on the child at a position, lay the activity out again, and read visibleTexts of the child at that position. The restart test does exactly this for position 1. I pull it into a second helper and have the restart test call it. Its two assertions on the result stay as they are. The first test's expand and collapse of the engine group I leave untouched, because it reads the row in two different ways (contains, then the whole list as a string) and gains nothing from the helper.

Both helpers are instance methods rather than static ones like cachedImages. app, settle, layout, idleUntil and visibleTexts come from AppTestBase, and I only know them to be callable the way this class already calls them, from instance test methods. Keeping the helpers non-static uses them in exactly that way.

For the paging case I loop the expected number from 2 to 24 inclusive. Each pass clicks the Next view once and asserts shown + " / 24". With shown = 2 that expects "2 / 24", the same as the existing single step. With shown = 24 it expects "24 / 24" after the 23rd press. Under the present tests the furthest the counter is driven is "2 / 24". Under the new case every value from 2 through 24 is pinned. The existing test reads the text straight after performClick without settling, so I do the same between presses. The counter evidently updates synchronously, and any image decoding behind it does not matter to the text.

What happens on a 24th press of Next, whether the counter wraps to "1 / 24", stays at "24 / 24" or hides the button, is not something these lines tell me. So the case stops at the last image and says so in a comment instead of asserting a guess. The same goes for a Previous button: no id for one appears here, so I do not reach for one.

For the grouping case the order matters. Expanding the engine group first could push the transmission group below the visible area, and getChildAt(1) would then return null or the wrong row. The restart test already shows that expanding position 1 while position 0 stays collapsed keeps both rows laid out. So I expand index 1 and assert its first text is "TRANSMISSION & FRAME" and that it contains "Gearbox: 5-speed constant mesh". Then I assert index 0 reads exactly "[ENGINE]". Tapping index 1 again through the same helper should give exactly "[TRANSMISSION & FRAME]", the collapsed form, by analogy with how the engine group collapses to "[ENGINE]" in the first test. Afterwards the engine group must still read "[ENGINE]".

Both new cases use start with the same hunk150r intent as the first test. That test reads the adapter's item count straight after start and a layout, so start evidently leaves the specifications loaded. No extra settle is needed before calling layout.

The class comment at the top lists what each test does, so I extend it to mention the two new cases. I place them right after the first test. That keeps the comment's "The last checks that leaving while the specifications load closes the loading dialog" true, because that test stays last in the class.

Nothing outside the class changes. The helpers are private, hunk150r keeps its extras, and no production behaviour is touched. Only View, List and the classes already imported are needed, and all of those imports are present.

@@ -2,9 +2,10 @@
  * Exercises the product details screen for one model. One test checks the title and the seven
  * collapsible specification groups. It also checks that the gallery images end up cached in the
  * gallary table, and that the full-view bottom sheet gets the model's image folder and pages
- * through the images. Another test brings the activity back from a stop and checks that a group's
- * rows are not doubled. The last checks that leaving while the specifications load closes the
- * loading dialog.
+ * through the images. Two more check that the sheet's counter steps one by one up to the last
+ * cached image, and that expanding one group leaves its neighbour collapsed. Another test brings
+ * the activity back from a stop and checks that a group's rows are not doubled. The last checks
+ * that leaving while the specifications load closes the loading dialog.
  */
 package com.zaltefen.amaarheroAssessor;
 
@@ -54,6 +55,29 @@
                 .putExtra("ImgFolderName", "hunk150r");
     }
 
+    /**
+     * Blocks until all 24 gallery images are stored, so that the sheet opened next has the full
+     * set its 1 / 24 counter relies on, then opens the full-view bottom sheet and returns it.
+     */
+    private Fragment openFullViewSheet(ProductDetailsActivity details) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        idleUntil(() -> cachedImages(db) == 24);
+        db.close();
+        details.findViewById(R.id.btn_showhide).performClick();
+        settle();
+        return details.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+    }
+
+    /**
+     * Taps the name of the group at the given position, lays the list out again and returns the
+     * texts that group now shows.
+     */
+    private List<String> toggleGroup(ProductDetailsActivity details, RecyclerView specs, int position) {
+        specs.getChildAt(position).findViewById(R.id.txt_group_name).performClick();
+        layout(details);
+        return visibleTexts(specs.getChildAt(position));
+    }
+
     @Test
     public void specificationsGalleryAndFullViewSheet() {
         ProductDetailsActivity details = start(ProductDetailsActivity.class, hunk150r());
@@ -75,15 +99,7 @@
         layout(details);
         assertEquals("[ENGINE]", visibleTexts(specs.getChildAt(0)).toString());
 
-        DatabaseHelper db = new DatabaseHelper(app);
-        // Blocks until all 24 gallery images are stored, so that the sheet opened next has the
-        // full set its 1 / 24 counter relies on.
-        idleUntil(() -> cachedImages(db) == 24);
-        db.close();
-
-        details.findViewById(R.id.btn_showhide).performClick();
-        settle();
-        Fragment sheet = details.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+        Fragment sheet = openFullViewSheet(details);
         // Worked example: the images root plus hunk150r plus a slash gives this path.
         assertEquals("http://127.0.0.1:18765/images/hunk150r/", sheet.getArguments().getString("FullImage_path"));
         TextView imageNo = sheet.getView().findViewById(R.id.txt_image_no);
@@ -92,6 +108,37 @@
         assertEquals("1 / 24", imageNo.getText().toString());
         sheet.getView().findViewById(R.id.btn_next_image).performClick();
         assertEquals("2 / 24", imageNo.getText().toString());
+    }
+
+    @Test
+    public void fullViewSheetCountsUpToTheLastCachedImage() {
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, hunk150r());
+        Fragment sheet = openFullViewSheet(details);
+        TextView imageNo = sheet.getView().findViewById(R.id.txt_image_no);
+        View next = sheet.getView().findViewById(R.id.btn_next_image);
+        assertEquals("1 / 24", imageNo.getText().toString());
+        // 23 presses of Next step the one-based counter from the first image to the last, one at a
+        // time; what a press past the last image does is left to the sheet and not checked here.
+        for (int shown = 2; shown <= 24; shown++) {
+            next.performClick();
+            assertEquals(shown + " / 24", imageNo.getText().toString());
+        }
+    }
+
+    @Test
+    public void expandingOneGroupLeavesTheOthersCollapsed() {
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, hunk150r());
+        RecyclerView specs = details.findViewById(R.id.recyclerView);
+        layout(details);
+        // The second group is opened rather than the first, so that the engine group above it
+        // stays in the laid-out rows and can be read back.
+        List<String> transmission = toggleGroup(details, specs, 1);
+        assertEquals("TRANSMISSION & FRAME", transmission.get(0));
+        assertTrue(transmission.contains("Gearbox: 5-speed constant mesh"));
+        assertEquals("[ENGINE]", visibleTexts(specs.getChildAt(0)).toString());
+        // A second tap closes only the tapped group again.
+        assertEquals("[TRANSMISSION & FRAME]", toggleGroup(details, specs, 1).toString());
+        assertEquals("[ENGINE]", visibleTexts(specs.getChildAt(0)).toString());
     }
 
     @Test
@@ -106,9 +153,7 @@
         ProductDetailsActivity details = controller.get();
         RecyclerView specs = details.findViewById(R.id.recyclerView);
         layout(details);
-        specs.getChildAt(1).findViewById(R.id.txt_group_name).performClick();
-        layout(details);
-        List<String> transmission = visibleTexts(specs.getChildAt(1));
+        List<String> transmission = toggleGroup(details, specs, 1);
         assertEquals("TRANSMISSION & FRAME", transmission.get(0));
         assertEquals(1, Collections.frequency(transmission, "Gearbox: 5-speed constant mesh"));
     }
